The gallery's bottom bar can highlight the wrong tab for the current image. If the user taps the photo tab and the host then passes document mode for another image, the bar treats that mode as unchanged and stays on photo. Screenshots have a similar problem: the photo tab can stay selected after the screenshot flag is cleared, and a document mode passed during a screenshot can select the disabled left tab. A mode passed before the view exists is lost. The selected tab should always match the latest mode, except that screenshots always show photo.

The bar remembers one mode in the `mode` field, and `setMode` compares the incoming value against it to decide whether the switcher has to move. That shortcut is only safe if the field always describes the selected tab. It doesn't: a tap selects a tab without updating the field, and the screenshot state selects the photo tab without updating it either. Once the two differ, `setMode` can skip exactly the call that would have put the switcher right.

Take a tap first. The field is DOCUMENT and the user taps photo. The listener writes PHOTO into the image through the builder, but the field stays DOCUMENT. If the host now calls `setMode(DOCUMENT)` for another image, `this.mode != mode` is false and the photo tab stays selected above a document image. With the new lines the tap stores PHOTO, the same call finds a difference, and the document tab is selected. The host may pass the new mode back after the image is saved, which would hide the problem, but the bar shouldn't depend on that.

Screenshots fail in two ways. With the field at DOCUMENT, `applyScreenshotState(true)` moves to photo, and clearing the flag leaves the selection alone, so a following `setMode(DOCUMENT)` changes nothing. With the field at PHOTO, a screenshot whose own mode is DOCUMENT makes `setMode` select the left tab, which the screenshot state has just disabled. The host passes `image.isScreenshot` and `image.mode` as separate values, so nothing in the bar guarantees that a screenshot arrives with PHOTO.

The smallest idea is to set the field to PHOTO whenever a screenshot forces the photo tab. I reject it because a `setMode(DOCUMENT)` for that same screenshot would then always look like a change and select the disabled tab, including in cases that work today. Ignoring modes entirely while the flag is set is no better: if the host passes the next image's mode before clearing the flag, that mode is lost. So I let the field hold the real mode, keep the selection still while `screenshot` is true, and select the stored mode's tab when the flag goes from true to false. Both call orders then end on the right tab.

That restore has to happen only on the actual transition. `applyScreenshotState(false)` may well be called for ordinary images too, and at that moment the field can still hold the previous image's mode, so selecting a tab on every such call would be needless and possibly wrong. Reading the old flag into `wasScreenshot` before overwriting it is enough. A null mode is possible when the bar starts without an image, so the restore checks for it, since `modeToTabIndex` can't take null.

`setMode` also drops the value when `modeSwitcher` is null, while the screenshot flag is stored in the same situation. Storing the mode too lets view setup use it. The existing comments describe both the lost value and the untouched selection, so they have to change along with the behaviour. In the listener I assign the field before the empty-state check, because a tap in the empty state presumably still moves the switcher, and before `apply`, so that a host reacting immediately to the saved image already meets the new value. The comment saying that a tap changes nothing there needs narrowing to the image.

One thing still has to be checked: whether `setSelectedIndex` also notifies the tab listener when called from code. If it does, restoring the stored mode while the host is moving to another image could write that mode into the new image. The screenshot path already selects a tab from code, so the question isn't new, but it deserves a look before relying on this.

Tests should cover a tap on photo followed by `setMode(DOCUMENT)`, expecting the document tab. They should also cover a DOCUMENT screenshot, which must show photo while the flag is set and document once it clears, with the flag and the next mode arriving in either order. Finally, a mode passed before the view exists should be the one selected when the view appears, and repeated `applyScreenshotState(false)` calls should not touch the selection.

@@ -87,27 +87,29 @@
     }
 
     /**
-     * Does nothing before the view exists, and also when the mode is unchanged. Before the view
-     * exists the stored mode is not updated either, so onViewCreated falls back to the mode from
-     * arguments or saved state.
+     * Does nothing when the mode is unchanged. The tab listener stores tapped modes in the same
+     * field, so the comparison also holds after the user has switched tabs. Before the view exists
+     * the mode is only stored, so onViewCreated can apply it later. While a screenshot is shown
+     * the mode is only stored too, because the photo tab stays selected until the flag is cleared.
      */
     public void setMode(CollectImageMode mode) {
-        if (modeSwitcher != null && this.mode != mode) {
+        if (this.mode != mode) {
             this.mode = mode;
-            modeSwitcher.setSelectedIndex(modeToTabIndex(mode));
+            if (modeSwitcher != null && !screenshot) {
+                modeSwitcher.setSelectedIndex(modeToTabIndex(mode));
+            }
         }
     }
 
     /**
      * The flag is stored even when no view exists, so onViewCreated can apply it later. With a
      * view, a screenshot dims the first tab label, selects the photo tab and disables the left
-     * tab. Clearing the flag re-enables the left tab and restores its color but leaves the
-     * selection as it is.
+     * tab. Without the flag the left tab is enabled and has its normal color. The selection is
+     * moved back to the stored mode only when the flag changes from set to cleared.
      */
     public void applyScreenshotState(boolean screenshot) {
-        if (this.screenshot != screenshot) {
-            this.screenshot = screenshot;
-        }
+        boolean wasScreenshot = this.screenshot;
+        this.screenshot = screenshot;
 
         if (modeSwitcher != null) {
             if (screenshot) {
@@ -117,6 +119,10 @@
             } else {
                 firstTabText.setTextColor(ThemeUtils.resolveColor(activity, R.attr.typeSecondary));
                 modeSwitcher.setLeftViewEnabled(true);
+                // The screenshot forced the photo tab, which may differ from the stored mode.
+                if (wasScreenshot && mode != null) {
+                    modeSwitcher.setSelectedIndex(modeToTabIndex(mode));
+                }
             }
         }
     }
@@ -196,8 +202,8 @@
             @Override
             public void onTabSelected(int position) {
                 // Positions follow modeToTabIndex. In the empty state there is no current image,
-                // so a tap changes nothing. Otherwise the image's mode is rewritten only when it
-                // differs, which avoids an apply that would change nothing.
+                // so a tap writes to no image. Otherwise the image's mode is rewritten only when
+                // it differs, which avoids an apply that would change nothing.
                 CollectGalleryActivity activity = CollectBottomBarFragment.this.activity;
                 CollectImageMode newMode;
                 switch (position) {
@@ -210,6 +216,9 @@
                     default:
                         throw new IllegalStateException("not implemented");
                 }
+                // Stored before the image is touched, so that setMode always compares against the
+                // tab the user picked last.
+                CollectBottomBarFragment.this.mode = newMode;
                 if (!activity.isEmptyState()) {
                     CollectImageController imageController = activity.getImageAt(activity.getCurrentPosition());
                     if (newMode != imageController.getMode()) {
